Looping a WAV or AU sound leaks audio output lines. Every pass of the playback thread opens a fresh output line, but only the line from the last pass is closed, and only when the loop ends normally. With `loop(0)` on a short sound, the thread keeps taking lines from the mixer until none are left. Playback then dies, and all earlier lines stay open. Any failure during a pass skips cleanup entirely, for MP3 players as well.

Each pass should release what it opened before the next pass starts, whether it completes, is stopped or fails.

The playback thread declares `stream`, `line` and `player` once, at the top of `run()`. It then reuses them across every pass of the do/while loop. On the sampled path, each pass calls `AudioSystem.getAudioInputStream` on a fresh `ByteArrayInputStream`. It also calls `AudioSystem.getLine(info)` followed by `line.open()` and `line.start()`, and assigns the results to those shared variables. Nothing closes the previous pass's line before the assignment overwrites it. The only cleanup is the block after the loop, under the comment "close stream at the end of playing". That block closes whatever `stream` and `line` (or `player`) the final pass left behind.

Take `loop(3)` on a WAV file. Today three source lines are opened in sequence. After the loop the end block calls `line.close()` once, on the third. The first two stay open, started and drained, holding mixer resources for as long as the process lives. The thread itself has finished.

With `loop(0)` things are worse. `loopForever` is true and the loop only ends when `stop` is set, so one line is opened and abandoned per pass. For a sound of a second or two, a mixer with a limited number of source lines runs out quickly. `AudioSystem.getLine` or `open()` then throws `LineUnavailableException`. The thread converts it into the `RuntimeException` "No sound line available for sound playback!" and dies. Every line it opened is still open. Other `SoundPlayer` instances in the program share the same mixer, so the leak probably starves their playback too, not just this one.

The exception paths have a second gap. Any exception thrown inside a pass leaves `run()` without reaching the end block. That covers the `IllegalArgumentException` from an unreadable header, the `RuntimeException` from a missing line, a runtime failure in `line.write`, and a `JavaLayerException` rewrapped on the MP3 path. So even the current pass's line or `Player` is never closed in those cases.

The MP3 path creates a new `Player` each pass, as its comment says, because a player cannot be reused. A pass that ends because `stop` was set leaves the loop, and the end block closes that last player. A pass that ends by exception leaves the player open. Whether a completed `Player` releases its audio device on its own is a library detail I should not depend on. Calling `close()` on every player at the end of its pass is safe either way, and it probably does nothing extra for a player that already finished.

The cause is one thing: resource lifetime is tied to the whole thread, while the resources are created per pass. The fix is to give them the same scope as their creation.

So I am moving the declarations into the branches that create them:
- `Player player` inside the MP3 branch.
- `AudioInputStream stream` and `SourceDataLine line` inside the sampled branch.

Each branch releases its own objects in a `finally`. The end-of-loop cleanup block then has nothing left to do, so it goes away. The three declarations at the top of `run()` become a short comment saying resources live within each pass.

The code suggests another route: keep the shared variables and close the previous line at the top of each pass, before opening the next. I am not taking it. It still needs a final close after the loop, and it still needs a `try`/`finally` around everything for the exception paths. It would keep the null-unsafe end block that today assumes at least one pass assigned every variable. Scoping per pass covers all three concerns with one construct and leaves no state carried between passes.

On the sampled side, the pieces that can fail after the stream exists all go inside one outer `try` whose `finally` closes both the line and the stream:
- building `DataLine.Info`
- getting and opening the line
- starting it
- the write loop with its `drain()`

I keep the existing inner `try`/`catch` blocks unchanged. The `LineUnavailableException` still becomes the same `RuntimeException` with the same text, and an `IOException` while reading still only calls `this.interrupt()`. That sets `stop` and ends the loop after the current pass, as its comment says. The `finally` runs after either of those.

`line` starts as null. If `getLine` itself throws, there is nothing to close, hence the null check. If `getLine` succeeds but `open()` throws, `line` is non-null but not open. Closing an unopened line is a no-op for a `SourceDataLine`, so I do not track that state separately. The stream is always non-null inside the outer `try`, because a failure to create it throws before that `try` is entered. Its close keeps the existing `e.printStackTrace()` handling.

The MP3 side gets the same pattern in a smaller form. `Player player = null` comes before the `try`. After the existing `JavaLayerException` catch, a `finally` closes the player if it was created. The catch still throws the same `IllegalArgumentException("JLayer error: ...")`; the `finally` only adds release before the exception leaves the thread.

Callers see no change in exceptions or messages:
- `play()`, `loop(int)` and `stop()` are untouched.
- The loop condition `!stop && (loopForever || loopCount > 0)` and the `loopCount--` stay as they are.
- `drain()` still waits for already-written data, even after `stop`, as its comment describes.

The only behaviour a caller could notice concerns other players sharing the mixer. Lines are now handed back as each pass ends instead of piling up, so long or repeated loops keep working instead of eventually failing to get a line. I am also adding a sentence to the `PlayerThread` Javadoc stating the per-pass lifetime, so the next reader does not reintroduce thread-wide fields.

Worked examples under the new lines:
- `loop(3)` on a WAV opens line one, plays and drains it, then closes it and its stream. Passes two and three do the same. At most one line is held by the thread at any moment, and none once `run()` returns.
- `loop(0)` followed by `stop()` closes one line per pass, including the pass that notices `stop`. It never exhausts the mixer however long it runs.
- A header failure on a later pass throws before any line is taken for that pass. Earlier passes have already released theirs.

A test should check that open lines are actually released. It can read `getSourceLines().length` on the default mixer before playback. It then loops a short WAV a number of times larger than that mixer's source-line limit and joins the thread. No `LineUnavailableException` should occur, and the count should be back to its starting value. A second case should stop a `loop(0)` player after a few passes, join it, and check the same count. A third should feed a file whose header only fails at playback time and confirm the thread ends with no line left open. For MP3, a stopped loop and a completed single play should both leave the `Player` closed. The first two cases are the ones that fail on the present code.

@@ -192,7 +192,8 @@
 	}
 	
 	/**
-	 * Player thread.
+	 * Player thread. Every playback pass opens its own stream and output (line or MP3 player) and
+	 * releases them when the pass ends, whether it completed, was stopped or failed.
 	 */
 	protected class PlayerThread extends Thread {
 		
@@ -213,9 +214,7 @@
 		
 		@Override
 		public void run() {	
-			AudioInputStream stream = null;
-			SourceDataLine line = null;
-			Player player = null;
+			// streams, lines and players are created and released within each pass below
 			
 			boolean loopForever = false;
 			// loopCount keeps being decremented below zero in this mode; only stop ends the loop.
@@ -228,6 +227,7 @@
 				ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(soundData);
 				
 				if (isMp3) {
+					Player player = null;
 					try {
 						player = new Player(byteArrayInputStream); // new Player at every loop because a player cannot be re-used
 						// Decoding 10 frames per call lets the stop flag be checked between small
@@ -239,8 +239,15 @@
 					catch (JavaLayerException e) {
 						throw new IllegalArgumentException("JLayer error: " + e.getMessage());
 					}
+					finally {
+						// each pass releases its own player, whether it completed, was stopped or
+						// failed
+						if (player != null)
+							player.close();
+					}
 				}
 				else {
+					AudioInputStream stream = null;
 					try {
 						// the header is read here, so that only the samples are played
 						stream = AudioSystem.getAudioInputStream(byteArrayInputStream);
@@ -249,50 +256,52 @@
 						throw new IllegalArgumentException("Passed sound file format is not supported: " + e.getMessage());
 					}
 
-					// connect to sound output stream
-		            DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
-		            try {
-						line = (SourceDataLine) AudioSystem.getLine(info);
-						line.open();
-					}
-		            catch (LineUnavailableException e) {
-		            	throw new RuntimeException("No sound line available for sound playback!: " + e.getMessage());
-					}
-		            line.start();
-
-		            // actual writing to output stream
+					SourceDataLine line = null;
 					try {
-						int numRead = 0;
-						byte[] buffer = new byte[10000];
-						// stop is checked only between 10,000-byte chunks, and drain() below still
-						// waits for the data already written.
-						while ((numRead = stream.read(buffer, 0, buffer.length)) != -1 && !stop) {
-							if (numRead > 0)
-								line.write(buffer, 0, numRead);
+						// connect to sound output stream
+						DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
+						try {
+							line = (SourceDataLine) AudioSystem.getLine(info);
+							line.open();
 						}
-						// wait for the SourceDataLine to play all of the remaining data 
-						line.drain();
-					} 
-					catch (IOException e) {
-						// Only sets the stop flag, which ends the loop after the current pass.
-						this.interrupt();
+						catch (LineUnavailableException e) {
+							throw new RuntimeException("No sound line available for sound playback!: " + e.getMessage());
+						}
+						line.start();
+
+						// actual writing to output stream
+						try {
+							int numRead = 0;
+							byte[] buffer = new byte[10000];
+							// stop is checked only between 10,000-byte chunks, and drain() below still
+							// waits for the data already written.
+							while ((numRead = stream.read(buffer, 0, buffer.length)) != -1 && !stop) {
+								if (numRead > 0)
+									line.write(buffer, 0, numRead);
+							}
+							// wait for the SourceDataLine to play all of the remaining data 
+							line.drain();
+						} 
+						catch (IOException e) {
+							// Only sets the stop flag, which ends the loop after the current pass.
+							this.interrupt();
+						}
+					}
+					finally {
+						// Each pass releases the line and stream it opened before the next pass opens
+						// its own, also when the pass ends with an exception.
+						if (line != null)
+							line.close();
+						try {
+							stream.close();
+						} 
+						catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				loopCount--;
 			} while ( !stop && (loopForever || loopCount > 0) );
-
-			// close stream at the end of playing
-			if (isMp3)
-				player.close();
-			else {
-				try {
-					stream.close();
-				} 
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-				line.close();
-			}
 		}
 		
 		@Override
